The search screen has two result pages, reached by tapping the title or the subtitle, but nothing on the screen sets apart the label of the page currently shown. A back press on the second page also closes the whole search, so a reader who only wanted the first page loses the results.

Make the two labels behave like tabs. The current page's label should be marked as selected, also for accessibility services, with the other one dimmed. Back on the second page should return to the first, and back on the first page should close as today. Tapping the image should still close from either page.

The screen already has tabs in everything but appearance. A tap on titleText sets the pager to page 0 and a tap on subtitleText sets it to page 1, and that is all either listener does. Neither touches the labels, so after a tap the only sign of where the reader is comes from the page content. Since isUserInputEnabled is false, the reader cannot swipe to find out either, so the labels carry the navigation alone and should show its state.

The back press is the second half of the same gap. isBackAllowed calls navigateBack unconditionally and returns false, so it never looks at the pager. navigateBack runs onFinish and, outside EpubTabletDialogActivity, continues with the base navigation. Someone who opened the subtitle page and presses back therefore leaves the search entirely, although the first page is still alive because of the offscreen page limit and could be shown again at once.

Two examples make this concrete. With the pager on page 1, a back press today runs onFinish immediately and the search closes. Under the new behaviour the same press sets currentItem to 0, onFinish does not run, and isBackAllowed still returns false. With the pager on page 0, a back press runs navigateBack both before and after, so the usual way out does not change.

I keep the return value false in both cases. The override reports the press as handled, and that is just as true when the press is spent on moving between pages. Returning true on page 1 would presumably let the base handling close the screen on top of the page change, which is the opposite of what I want.

The page decision belongs in isBackAllowed and not in navigateBack, because the image's click listener also calls navigateBack. If the check sat there, tapping the image on page 1 would only go to page 0, and the one control that closes the screen outright would need two taps. With the check in isBackAllowed, the image closes from either page. I put a short comment at that listener, since the difference between the two ways out is now deliberate and easy to undo by accident.

For the labels, I could set the marking inside the two click listeners. That would work for taps, but a back press now changes the page as well, and each further way of changing it would have to remember the labels. A page change callback on the pager gives one place that reacts to every change. As far as I know, ViewPager2 calls onPageSelected when a programmatic scroll starts and does not wait for it to finish, so the label should switch together with the tap and not after the slide.

The callback alone does not clearly cover the first display, because I do not want to depend on whether the pager reports its starting page. So I also mark the labels once in onViewStateRestored, from the pager's currentItem. That method runs after onViewCreated and after the view hierarchy has its saved state back. On a first display it reads 0, giving the title an alpha of 1 and the subtitle an alpha of 0.5. If the pager is restored on page 1, the same call marks the subtitle instead. Doing this in onViewCreated would be too early for the restored case, because the pager would still report its default page there.

I deliberately do not keep a selected page field in the fragment. The pager already knows its current item, and a copy could disagree with it after a restore. Both the back handling and the marking therefore read the position from the pager or receive it from the pager's callback. When there is no binding, the back handling has no page to step back from, so it falls through to navigateBack, which is what happens today.

The marking itself uses isSelected and alpha. The selected state is what accessibility services read from a view, so a screen reader can announce it without any new text. The alpha makes the state visible to everyone else without new colours or drawables, and it leaves the labels' own text colours alone. Both are properties of View, so the helper does not care which widget the layout uses. What still has to be checked is the layout: if it already gives one label an alpha of its own, the new values replace it, and 0.5 has to stay readable against the background.

The callback is a property of the fragment, while a pager belongs to one view. A fragment can outlive its view and get a new one, and the callback updates whatever binding is current. I therefore unregister it in onDestroyView, so a pager from a destroyed view cannot mark the labels of a later one. The registration happens where the pager is configured, which keeps the pair easy to follow.

The two page positions get names, FIRST_PAGE and SECOND_PAGE, because the numbers now appear in the listeners, the back handling and the marking. They keep the values 0 and 1, so taps lead to the same pages as before. The comment beside isUserInputEnabled says pages change only through the two taps, which stops being true, so it has to mention the back press as well. The header comment and the one on isBackAllowed describe the old closing rule and need the same care.

Callers need no change. ViewerActionDispatcher pushes the screen with a query and a callback, and EpubTabletDialogActivity constructs it the same way, and the constructor stays as it is. What they can notice is that onFinish no longer runs on a back press from the second page, only on the one that really closes. I assume the tablet dialog sends its back presses through isBackAllowed like the other screens. That is worth trying by hand, because if it handles back itself, the step to the first page would not happen there.

A test should pin down the back sequence first: select page 1, call isBackAllowed, and expect false, page 0 and no onFinish call; call it again and expect exactly one onFinish call. A second case should tap the image on page 1 and expect onFinish straight away. For the labels, it should check isSelected and alpha on first display, after a tap on the subtitle and after the back press, since those reach the marking by different routes. A last case should recreate the view while page 1 is current and expect the subtitle to be marked, provided the pager comes back on that page.

@@ -2,9 +2,10 @@
  * Shows a pager of search results for a fixed query and hands closing off to the caller-supplied
  * onFinish callback. The query and onFinish come in through the constructor, and the pager adapter
  * is built from them lazily on first use in onViewCreated. Swiping is turned off, so tapping the
- * title shows page 0 and tapping the subtitle shows page 1. A back press and a tap on the image
- * both go through navigateBack, which always runs onFinish first and then runs the base navigation
- * unless the current activity is EpubTabletDialogActivity.
+ * title shows page 0 and tapping the subtitle shows page 1. The label of the current page is marked
+ * as selected and the other one is dimmed. A back press on page 1 returns to page 0. A back press on
+ * page 0 and a tap on the image on either page go through navigateBack, which always runs onFinish
+ * first and then runs the base navigation unless the current activity is EpubTabletDialogActivity.
  */
 package app.search.web
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.WebSearchPager
 import app.dispatch.ViewModelFactory
 import app.navigation.BaseFragment
@@ -47,10 +49,23 @@
     }
 
     /**
-     * Always reports the back press as handled (false), because navigateBack does the closing itself.
+     * Keeps the title and subtitle in step with the pager, whether the page changes through a tap
+     * on a label or through a back press.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markSelectedLabel(position)
+        }
+    }
+
+    /**
+     * Always reports the back press as handled (false). On the second page the press only returns
+     * to the first one; on the first page navigateBack does the closing itself.
      */
     override fun isBackAllowed(): Boolean {
-        navigateBack()
+        if (!returnToFirstPage()) {
+            navigateBack()
+        }
         return false
     }
 
@@ -97,8 +112,10 @@
 
         binding?.pager?.apply {
             adapter = this@SearchScreen.adapter
+            registerOnPageChangeCallback(pageChangeCallback)
 
-            // Users cannot swipe; pages change only through the title and subtitle taps below.
+            // Users cannot swipe; pages change only through the title and subtitle taps below and
+            // through a back press on the second page.
             isUserInputEnabled = false
             // Keeps pages up to two positions from the current one alive, so switching between
             // pages 0 and 1 does not recreate them.
@@ -107,16 +124,66 @@
 
         binding?.let { binding ->
             binding.titleText.setOnClickListener {
-                binding.pager.currentItem = 0
+                binding.pager.currentItem = FIRST_PAGE
             }
 
             binding.subtitleText.setOnClickListener {
-                binding.pager.currentItem = 1
+                binding.pager.currentItem = SECOND_PAGE
             }
         }
 
+        // Closes the screen from either page, unlike a back press.
         binding?.image?.setOnClickListener {
             navigateBack()
         }
     }
+
+    /**
+     * Marks the label of the page the pager starts on. The view state is already restored here, so
+     * a pager that comes back on the second page is marked correctly as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.let { markSelectedLabel(it.pager.currentItem) }
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so the old pager must not keep reporting to it.
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if the pager was on another page and now goes to the first one, and false if
+     * there is no page to step back from.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val pager = binding?.pager ?: return false
+        if (pager.currentItem == FIRST_PAGE) {
+            return false
+        }
+        pager.currentItem = FIRST_PAGE
+        return true
+    }
+
+    private fun markSelectedLabel(page: Int) {
+        val binding = this.binding ?: return
+        markLabel(binding.titleText, page == FIRST_PAGE)
+        markLabel(binding.subtitleText, page == SECOND_PAGE)
+    }
+
+    /**
+     * The selected state is for accessibility services, the alpha makes it visible on screen.
+     */
+    private fun markLabel(label: View, selected: Boolean) {
+        label.isSelected = selected
+        label.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
